The foreground/background tracker only ever learns that the app went to the background from a trim-memory call at exactly level 20. If that call never reaches it, the app is reported as in the foreground indefinitely, even after the system sends the higher trim levels that only background processes receive. This happens when the app was started for a service or receiver and no UI was ever shown, or when the tracker was registered after the UI was already hidden. The tracker should report background in these cases too, still notifying each change only once.

Today `inBackground` starts false. The only path that sets it to true is `onTrimMemory`, and that path is guarded by `i == 20`. The activity callbacks only ever move it back to false. The whole background half of the state machine therefore rests on a single callback at a single level. Whenever that callback is missed, the state stays false and listeners are never told.

There are two ways it gets missed, and both follow from the code. The first is a process that never shows UI. The system sends level 20 when UI that was visible gets hidden. A process started for a service, receiver or job never had visible UI, so it never gets that call. It still counts as foreground because of the initial false value. The second is registration after the UI is already hidden. `register` can be called at any point, and if it runs late, the level-20 call has already passed.

In both cases the system keeps sending trim calls afterwards, at the higher levels it uses for processes in the background list. `onTrimMemory` compares with `==`, so it throws those away. The evidence that the app is in the background does arrive, and the code ignores it.

My fix has two parts that serve one purpose, making the state correct when level 20 does not arrive. First, `onTrimMemory` accepts any level at or above `TRIM_MEMORY_UI_HIDDEN`. The class already implements `ComponentCallbacks2`, so the constant is in scope and no literal is needed. Levels below 20 are the running levels. The system sends those to processes that may well be visible, so they must keep being ignored, and `>=` leaves them out.

Second, `register` reads the process's current importance once, on first registration. If the process has no foreground or visible UI, it moves the state to background. This covers the service-started process before any memory pressure happens, when no trim call of any level arrives at all.

The trim change alone would leave that process reported as foreground until the system happens to be short on memory. That could take a long time or never happen. The importance check alone would not help when the UI hides later and the level-20 call is lost. Both gaps are real, so I close both.

For the importance reading I use `ActivityManager.getMyMemoryState` with a fresh `RunningAppProcessInfo`. It is static and needs no Context, so `register` keeps its signature. I treat the process as background unless its importance is `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Comparing against those two constants, rather than using a `>` threshold, puts a foreground service on the background side. That is right here, because a foreground service has no visible activity, and a visible activity would raise the process to foreground anyway.

Ordering inside `register` matters. I read the state before registering the activity callbacks, not after. Suppose I seeded after registering, and an activity resumed in between. `onActivityResumed` would leave the state false, and then a stale reading of the importance could flip it to true and wrongly report background. If I read first, any resume that follows registration runs its own `compareAndSet(true, false)` and correctly brings the state back to foreground with one notification.

The seed uses the same `compareAndSet(false, true)` as the trim path, so each change is still announced once. It calls `notifyListeners(true)`, which runs listeners already added before `register`. The lock is taken on INSTANCE again inside `notifyListeners` while `register` already holds it. Java monitors are reentrant, so there is no deadlock. The existing note that a slow listener delays `register` now also covers this first call.

I deliberately do not set `activityEvent` on the seed. The existing comment describes it as set by the activity callbacks and by a successful trim swap. The seed comes from neither, and I would rather not change whatever probably reads that flag. That reader still has to be checked if the flag turns out to mean "state has been determined".

Two examples. A process started for a service, whose importance reads as something other than foreground or visible, calls `register`. Today `inBackground` stays false. A later `onTrimMemory(40)` fails the `i == 20` test, so it still says foreground and no listener hears anything. With the change, `register` swaps the state to true and notifies `true` once. The later trim at 40 passes `i >= 20`, but its `compareAndSet(false, true)` fails, so there is no second notification.

In the other case the app is visible, the level-20 call is lost, and `onTrimMemory(60)` arrives. Today nothing happens. With the change the state flips to true and listeners get `true`. `onTrimMemory(10)` is ignored both before and after. A later `onActivityResumed` flips the state back and notifies `false` as it does now.

One edge worth checking is registration from `Application.onCreate` during an activity launch. There the importance should already read foreground, probably, so the seed leaves the state false, as it is today. I also update the header comment and the `inBackground` doc, which both state that only a level-20 trim leads to background. Tests should pin down four things. Trim levels 20, 40, 60 and 80 each flip a foreground state exactly once. Levels 5, 10 and 15 never flip it. `register` with a non-visible importance notifies `true` once, while a foreground importance notifies nothing. A second `register` call does not read the state again.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app is in the foreground or background from Android activity and memory
  * callbacks, and tells listeners about each change. One shared instance is registered with the
- * Application once, through register. A trim-memory call at level 20 moves the state to
- * background, and a later activity creation or resume moves it back. The state flips by
- * compare-and-set, so each change notifies listeners once, passing true for background and false
- * for foreground, while the instance's lock is held.
+ * Application once, through register, which also reads the process's current importance so that
+ * an app registered while none of its UI is visible starts out as background. A trim-memory call
+ * at level 20 (UI hidden) or any higher level moves the state to background, and a later activity
+ * creation or resume moves it back. The state flips by compare-and-set, so each change notifies
+ * listeners once, passing true for background and false for foreground, while the instance's lock
+ * is held.
  */
 package o;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -22,7 +25,8 @@
   public static final ForegroundDetector INSTANCE = new ForegroundDetector();
   private boolean registered = false;
   /**
-   * Starts false, so the app counts as foreground until the first level-20 trim.
+   * Starts false, so the app counts as foreground until register finds the process without
+   * visible UI, or until the first trim at level 20 or above.
    */
   public final AtomicBoolean inBackground = new AtomicBoolean();
   final AtomicBoolean activityEvent = new AtomicBoolean();
@@ -76,8 +80,11 @@
 
   @Override // android.content.ComponentCallbacks2
   public final void onTrimMemory(int i) {
-    // 20: the UI is no longer visible
-    if (i == 20 && this.inBackground.compareAndSet(false, true)) {
+    // 20 (TRIM_MEMORY_UI_HIDDEN): the UI is no longer visible. Higher levels (40, 60, 80) are
+    // only sent while the process sits in the background list, so they mean background as well,
+    // and they still catch the move when the level-20 call never reached this instance. Levels
+    // below 20 are sent to running, possibly visible apps and are ignored.
+    if (i >= TRIM_MEMORY_UI_HIDDEN && this.inBackground.compareAndSet(false, true)) {
       // Set here only when the swap to background succeeds, whereas the activity callbacks set it
       // on every call.
       this.activityEvent.set(true);
@@ -91,6 +98,9 @@
     // callbacks only once, even when a different Application is passed later.
     synchronized (foregroundDetector) {
       if (!foregroundDetector.registered) {
+        // Read the state before registering, so an activity resumed right after registration
+        // still flips it back to foreground instead of being overwritten by a stale reading.
+        foregroundDetector.readInitialState();
         application.registerActivityLifecycleCallbacks(foregroundDetector);
         application.registerComponentCallbacks(foregroundDetector);
         foregroundDetector.registered = true;
@@ -109,6 +119,24 @@
     }
   }
 
+  /**
+   * Moves the state to background when the process currently has no foreground or visible UI.
+   * This covers an app started for a service, receiver or job, and a registration made after the
+   * UI was hidden, where no level-20 trim will reach this instance. Called from register with the
+   * INSTANCE lock held; listeners added before that are told of the change like any other.
+   */
+  private void readInitialState() {
+    ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(info);
+    // IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE mean some UI of the process can be seen; any
+    // other importance, such as a foreground service or a cached process, means none can.
+    if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        && this.inBackground.compareAndSet(false, true)) {
+      notifyListeners(true);
+    }
+  }
+
   private ForegroundDetector() {
   }
 
